When a search result mixes item types, for example a sport match next to some films, the list's width is computed as if every item had the first item's type. The list comes out too wide or too narrow, and cards get clipped or extra space is left over. The list should be sized from each item's own type, so mixed results fit exactly. Single-type results should keep their current width.

In the multi-item branch of bindRoot, the code converts only `itemList.get(0).getSearchEtnaType()` to a `TSearchEtnaType`. It picks one card width from the switch (252 for APP and FILM, 232 for FITNESS, 534 for SPORT_MATCH) and multiplies it by `size`. It then adds `(size - 1) * 30 + 240` and passes the total to `setGonWidth`. The comment above the switch admits the limitation: a mixed list is sized as if every item had the first item's type. The adapter, however, already renders each item with the factory registered for that item's own type code. The rendered cards therefore follow their real types while the container follows only the first one, and the widths disagree whenever the types differ.

I want each item to contribute its own card width. I will move the type-to-width switch into a small private helper that takes a `TSearchEtnaItem` and returns its width, or 0 for a type matching none of the four cases. bindRoot then sums that helper over `itemList` and adds the same gap and padding terms as before. I keep the switch's values and its fall-through-to-0 behaviour exactly as they are, so a single-type list gets the same number it gets now. I considered keeping the multiplication and only special-casing SPORT_MATCH, since it is the odd wide card. That would still be wrong for any other mix, such as FITNESS next to APP. A plain sum is both simpler and correct.

Two examples. Three APP items give 252*3 + 2*30 + 240 = 1056 under both the present and the new code. A list with one SPORT_MATCH followed by two FILM items currently gives 534*3 + 2*30 + 240 = 1902, because the first item's width is applied to all three. With per-item sizing it gives 534 + 252*2 + 2*30 + 240 = 1338. If the FILM item comes first, the present code gives 252*3 + 60 + 240 = 1056, which is too narrow for the sport card, while the new code still gives 1338. The order of the items no longer matters.

For edge cases, the empty and single-item branches are untouched, because the loop only runs in the `size != 1` branch after the emptiness check. Items of an unknown type now each add 0, instead of the whole list collapsing to gaps and padding when the first item alone is unknown. The new code calls `TSearchEtnaType.convert` for every item rather than only the first. That relies on convert handling every code the way it already handles the first item's code, which is probably the case but still has to be checked against the enum. The comment about first-type sizing becomes false, so I rewrite it to describe the sum, and I add the mixed example to the comment on the total. `selectedPosition` handling and `notifyDataSetChanged` stay as they are.

A test should pin down that uniform lists keep their old width (three APP items give 1056, two FITNESS items give 232*2 + 30 + 240 = 734). It should also check that a SPORT_MATCH plus two FILM items gives 1338 in either order.

@@ -103,28 +103,17 @@
             // rootLayout is shown only in this multi-item branch.
             ViewUtils.show(rootLayout);
             int size = itemList.size();
-            // The width per item comes from the first item's type only, so a mixed list is sized
-            // as if every item had that type. A type that matches none of the four cases leaves
-            // width at 0, so only the gaps and padding remain.
-            TSearchEtnaType type = TSearchEtnaType.convert(itemList.get(0).getSearchEtnaType());
-            int width = 0;
-            switch (type) {
-                case APP:
-                    width = 252;
-                    break;
-                case FITNESS:
-                    width = 232;
-                    break;
-                case FILM:
-                    width = 252;
-                    break;
-                case SPORT_MATCH:
-                    width = 534;
-                    break;
+            // Each item contributes the width of its own type, so a mixed list is sized by the
+            // sum of its items. A type that matches none of the four cases adds 0, so only its
+            // gap and the padding remain for it.
+            int itemsWidth = 0;
+            for (TSearchEtnaItem item : itemList) {
+                itemsWidth += getItemWidth(item);
             }
             // The total width is the items plus 30 per gap plus 240. For example, three APP items
-            // give 252*3 + 2*30 + 240 = 1056.
-            resultRecyclerView.setGonWidth(width * size + (size - 1) * 30 + 240);
+            // give 252*3 + 2*30 + 240 = 1056, and one SPORT_MATCH with two FILM items gives
+            // 534 + 252*2 + 2*30 + 240 = 1338.
+            resultRecyclerView.setGonWidth(itemsWidth + (size - 1) * 30 + 240);
             resultAdapter.notifyDataSetChanged();
 
             // selectedPosition is treated as 1-based: 3 selects index 2, while both 0 and 1 select
@@ -143,6 +132,30 @@
         }
     }
 
+
+    /**
+     * Returns the card width for one item by its own type, or 0 for a type that matches none of
+     * the four cases.
+     */
+    private int getItemWidth(TSearchEtnaItem item) {
+        TSearchEtnaType type = TSearchEtnaType.convert(item.getSearchEtnaType());
+        int width = 0;
+        switch (type) {
+            case APP:
+                width = 252;
+                break;
+            case FITNESS:
+                width = 232;
+                break;
+            case FILM:
+                width = 252;
+                break;
+            case SPORT_MATCH:
+                width = 534;
+                break;
+        }
+        return width;
+    }
 
     private void init() {
         rootLayout = findViewById(R.id.activity_t_etna_search_rl);
